Opening the learning list makes a fresh round trip to the LMS every time while a sideloaded course is present. Each call reloads and hands back a new list, and the "last updated" time is reset to now, even though nothing has changed. Removing the sideloaded course has the opposite problem: no reload happens, so the stale course stays in the list until some other trigger fires. A reload should happen once each time the sideloaded course appears, is replaced or goes away. While it stays the same, the held list should be returned as it is.

Today `findLearning` reloads when `learning.noCourses()` is true, when `loader.isSideloaded()` is true, when the application state reports a reconnect, or when `force` is set. The sideload part is a level test, not an edge test. As long as a course sits in the side loader, every call goes through `loadLearning`. That means a database read, an LMS fetch and image download requests on every call. `lastUpdatedDate` is also restamped each time, so the caller that formats "last updated" minutes only ever sees the time since its previous call. The same test misses the opposite transition. Once the sideloaded course is gone, `isSideloaded()` turns false and nothing forces a reload. The held list keeps the course it merged earlier.

What actually matters is whether the sideloaded course in the held list still matches what the loader reports. So I want the finder to remember which sideloaded course it merged on the last reload. A reload should count as needed when the current sideloaded course differs from that remembered one. "Current" means `loader.getCourse()` when `isSideloaded()` is true, and nothing otherwise. That covers all three cases: a course newly sideloaded, one replaced by another, and one removed.

I compare by reference rather than with `equals`. Course equality is what the merge set uses to drop duplicates, and it probably matches courses by identity such as an id. A freshly sideloaded newer copy of a course already in the list would then look "unchanged", and the reload would be skipped. Reference comparison treats any new object from the loader as a change. If `getCourse()` happens to build a new object on every call rather than returning a stored one, which still needs checking, we simply reload every time, exactly as today. So the worst case is no regression.

I considered asking the side loader to clear or consume its course after a reload. That would change `SideLoader`'s behaviour for everyone else, and it would also stop later forced reloads from re-merging the course. The finder should keep adding the current sideloaded course on every reload, as it does now. It only needs to stop treating its mere presence as a reason to reload.

The remembered course is stored at the same point where `lastUpdatedDate` is stamped. That happens after the LMS fetch and the image download loop, so a reload that throws part way through leaves the old record in place, and the next call tries again. The sideload merge now reads the course once into a local and adds it only when it is non-null. The same value is what gets remembered, so the comparison and the merge always agree. One side effect is that a loader claiming to be sideloaded but returning no course is treated as having none. Before, that null went into the set and would most likely have broken the sort.

The file's header comment lists the reload triggers and currently says a reload runs "when a sideloaded course is present". That is no longer true, so I reword it to describe a change in the sideloaded course.

Two examples. Say course S is sideloaded and the LMS returns A. On the first call, today and after the change alike, the list is [A, S]. On a second call, today reloads again: it returns a new list, calls the LMS again and resets the update time. After the change, the current course S is the same reference as the remembered one. If nothing else triggers, the same list instance comes back, just as happens today without a sideload. Now say S is removed from the loader. Today the next call returns the held [A, S]. After the change, the current course is null and the remembered one is S, so it reloads and returns [A].

A test should pin these cases down. With a sideloaded course, two consecutive non-forced calls should return the same instance and fetch from the LMS once. Clearing the sideload should produce a reload whose list no longer holds the course. Sideloading a different course object should reload again. Forced reloads and reconnect handling should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the course list, reloading it only when needed and otherwise returning what the
- * Learning bean already holds. A reload runs when no courses are held, when a sideloaded course is
- * present, when the application state reports a network reconnect, or when the caller forces it.
+ * Learning bean already holds. A reload runs when no courses are held, when the sideloaded course
+ * differs from the one merged into the held list (a course was sideloaded, replaced or removed
+ * since the last reload), when the application state reports a network reconnect, or when the
+ * caller forces it.
  * The reload merges offline courses from the database, the sideloaded course and the LMS courses
  * into one set, starts category image downloads for the LMS courses, stamps the update time and
  * returns the set sorted. The application state is reset after each reload.
@@ -30,6 +32,8 @@
 @EBean
 public class LearningFinder {
     Date lastUpdatedDate;
+    // The sideloaded course merged by the last reload, or null when none was merged.
+    Course mergedSideloadedCourse;
     @Bean
     LMSImageDownloadAdapter imageDownloadAdapter;
     @Bean
@@ -42,7 +46,7 @@
     SideLoader loader;
 
     public List<Course> findLearning(User loggedInUser, boolean force) {
-        if (learning.noCourses() || (loader.isSideloaded() || ApplicationStateManager.getInstance().isNetworkReConnected() || force)) {
+        if (learning.noCourses() || sideloadChanged() || ApplicationStateManager.getInstance().isNetworkReConnected() || force) {
             ArrayList<Course> courses = loadLearning(loggedInUser);
             learning.setCourses(courses);
             ApplicationStateManager.getInstance().reset();
@@ -50,13 +54,24 @@
         return learning.getCourses();
     }
 
+    private boolean sideloadChanged() {
+        // Compared by reference so that a newly sideloaded copy of an already listed course still
+        // triggers a reload even when Course equality would match the two.
+        return currentSideloadedCourse() != mergedSideloadedCourse;
+    }
+
+    private Course currentSideloadedCourse() {
+        return loader.isSideloaded() ? loader.getCourse() : null;
+    }
+
     private ArrayList<Course> loadLearning(User loggedInUser) {
         // The set drops a course that arrives both offline and from the LMS whenever Course
         // equality matches them; the offline entry is added first and is the one kept.
         Set<Course> allLearning = new HashSet<Course>();
         allLearning.addAll(getOfflineLearning());
-        if (loader.isSideloaded()) {
-            allLearning.add(loader.getCourse());
+        Course sideloadedCourse = currentSideloadedCourse();
+        if (sideloadedCourse != null) {
+            allLearning.add(sideloadedCourse);
         }
         List<Course> availableLearning = lmsAdapter.getLearning(loggedInUser);
         allLearning.addAll(availableLearning);
@@ -66,6 +81,7 @@
         }
 
         lastUpdatedDate = new Date();
+        mergedSideloadedCourse = sideloadedCourse;
 
         ArrayList<Course> allLearningAsList = new ArrayList<Course>(allLearning);
         // The order comes from Course's natural ordering, so Course must be Comparable or this
